When a promotion entry's page is clicked in the full-screen viewer, only the bare-domain link is checked. The grid taps are checked for an https link, a market link, a bare domain and an empty url. A regression in how the viewer opens a well-formed https link would go unnoticed. The viewer click should be as easy to test as a grid tap, and an https link opened from the viewer should be pinned down.

The only viewer test for promotion entries today is viewerPageOfAPromotionEntryOpensItsLink. It does all its own setup. It calls tapEntryWithUrl("example.org") just to build a MainActivity with the slot at registry position 5. It then builds FullScreenViewActivity with a position extra of 5 through viewerPage, calls performClick on the page, and reads the started intent from the viewer's shadow. The only check is that "example.org" becomes "http://example.org". Grid taps have a one-call helper, tapEntryWithUrl, which returns the intent for any url, and five small tests use it. The viewer has no such helper, so each new viewer case would repeat those lines.

I want the same shape for the viewer. That means a static helper, next to tapEntryWithUrl and viewerPage, that takes a url, opens the viewer page at position 5, clicks it and returns the recorded intent. The existing viewer test shrinks to a single assertion through that helper. I also add one case: an https link clicked in the viewer comes out as an ACTION_VIEW with the url unchanged, mirroring httpsLinkOpensAsGiven on the grid.

I considered giving tapEntryWithUrl a flag that switches between grid and viewer. That would blur a helper whose comment promises "the intent its tap starts". Its result is also used directly by the grid tests, so a separate helper that reuses it for the setup keeps both readable. I also considered copying the inline block into a second test, but that is exactly the repetition the helper removes.

There is one subtlety. tapEntryWithUrl taps the grid, and for an https url that tap also starts a view intent. The helper calls tapEntryWithUrl, which reads that intent with getNextStartedActivity before it returns. So the next read, taken after the viewer click, should be the click's link and not the grid's. Robolectric probably keeps one queue of started activities for the whole application, so that drain matters. The comment about ignoring the tap's intent moves into the helper and now speaks of "the entry" instead of "example.org", because the url is a parameter. The comment saying the viewer's shadow records the link stays next to the read it explains.

Here is what the cases give. With "example.org" the assertion is the same as today: the data is Uri.parse("http://example.org"). With "https://example.com/a" nothing checks the viewer today. Under the new test the click must produce an intent whose action is Intent.ACTION_VIEW and whose data equals Uri.parse("https://example.com/a"). No existing check is dropped or loosened, and the grid tests do not change.

@@ -94,17 +94,24 @@
 
     @Test
     public void viewerPageOfAPromotionEntryOpensItsLink() {
-        // This call only builds a MainActivity with the slot, which leaves "example.org" at
-        // registry position 5; the intent its tap returns is not used.
-        tapEntryWithUrl("example.org");
+        // As from the grid: no app takes a link without a scheme.
+        assertEquals(Uri.parse("http://example.org"), clickViewerPageWithUrl("example.org").getData());
+    }
+
+    /**
+     * Native content 1, with the url, stands at position 5; opens the viewer there, clicks the
+     * page and returns the intent the click starts.
+     */
+    static Intent clickViewerPageWithUrl(String url) {
+        // This call only builds a MainActivity with the slot, which leaves the entry at registry
+        // position 5; the intent its tap returns is taken here and not used.
+        tapEntryWithUrl(url);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenViewActivity.class);
         ImageView page = viewerPage(intent.putExtra("position", 5));
         page.performClick();
         // The page was built with the viewer as its context, so the viewer's shadow records the
         // link.
-        Intent link = shadowOf((FullScreenViewActivity) page.getContext()).getNextStartedActivity();
-        // As from the grid: no app takes a link without a scheme.
-        assertEquals(Uri.parse("http://example.org"), link.getData());
+        return shadowOf((FullScreenViewActivity) page.getContext()).getNextStartedActivity();
     }
 
     @Test
@@ -152,6 +159,13 @@
     }
 
     @Test
+    public void viewerPageKeepsAnHttpsLinkAsGiven() {
+        Intent link = clickViewerPageWithUrl("https://example.com/a");
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("https://example.com/a"), link.getData());
+    }
+
+    @Test
     public void marketLinkOpensTheStoreByItsId() {
         // Without checkActivities, a start is recorded whether or not anything resolves it, so the
         // market link stands as given.
